Reading a multi-select enum attribute whose stored value is a single item returns an empty array, so the selection silently disappears. One stored as an array of primitives fails with a ClassCastException. Scripts should get every stored selection in both cases; an unset attribute should still read as empty.

For a multi-select enum attribute, the read path accepts only one shape of stored value. It tests that obj is non-null and an array, casts it to Object[], and sends everything else to a branch that returns new EnumValue[0]. That branch treats "nothing stored" and "something stored that is not an array" as the same thing. The second can probably arise when an attribute starts as single-select and its definition is later switched to multi-select while older values remain as they were. The script then sees no selection although one exists.

The array branch has a gap of its own. isArray() is also true for an int[], but an int[] is not an Object[], so the cast throws. With a stored "red", the present lines give an empty array; with a stored int[] {1, 2}, they give a ClassCastException. Under the new lines the first gives one EnumValue built from "red" and its display text, and the second gives two EnumValues built from the boxed 1 and 2.

I keep the null case exactly as it is, because callers can rely on an array coming back and never null. For a lone value I return a one-element array rather than a bare EnumValue, so the result type still follows the definition and script loops keep working. For arrays I read length and elements through java.lang.reflect.Array, which covers object and primitive arrays in one loop; a separate branch per primitive type would be much longer for the same result. Arrays of objects give the same elements in the same order as before.

CustomObject falls back to this method through super, so it picks up the behaviour too. One assumption still has to be checked: that storage never hands back a Collection here, since that would now count as one lone value. A test should pin down null, an empty array, a String[] with two entries, a lone String and an int[], checking both the length and the display text of each element.

@@ -15,6 +15,7 @@
 
 import dw.value.EnumValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -275,18 +276,23 @@
                 return EnumValue.Factory.instance.ctor(value, attrDef.getDisplayValue(value));
             } else {
                 final Object obj = this.impl.getValue(attrDef);
-                // A multi-select value that is null or not an array comes back as an empty array,
-                // never null.
+                // A multi-select value that is null comes back as an empty array, never null.
                 if ((obj != null) && obj.getClass().isArray()) {
-                    final Object[] values = (Object[]) obj;
-                    final EnumValue[] ev = new EnumValue[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        final Object element = values[i];
+                    // Read reflectively, since an array of primitives is not an Object[].
+                    final EnumValue[] ev = new EnumValue[Array.getLength(obj)];
+                    for (int i = 0; i < ev.length; i++) {
+                        final Object element = Array.get(obj, i);
                         // For example, stored values {a, b} become two EnumValues, each with the
                         // display text of its element.
                         ev[i] = EnumValue.Factory.instance.ctor(element, attrDef.getDisplayValue(element));
                     }
                     return ev;
+                } else if (obj != null) {
+                    // A lone value, e.g. one stored while the attribute was still single-select,
+                    // counts as the only selected element.
+                    return new EnumValue[] {
+                        EnumValue.Factory.instance.ctor(obj, attrDef.getDisplayValue(obj))
+                    };
                 } else {
                     return new EnumValue[0];
                 }
